When a rule reference inside a rules test does not resolve, nothing tells the user where the resolver looked. The walk goes through five keys taken from the test: rule set, group, target kind, target name and rule name. It also uses either the enrichment or the validation branch. None of this can be seen from outside, so a wrong group name, a missing target or a misplaced enrichment flag all end the same way, with null. Callers that report unresolved references should be able to get the exact path the resolver walks as readable text, and the existing resolution should stay as it is.

Today `configFileForName` does everything in one method. It reads both rule set branches and checks that the containing object is a `RulesTestDefinition`. It then works out the rule set name, the group name and the target kind and name from the test, and descends through the enrichment or validation branch depending on `getIsEnrichment()`. A miss at any level ends in `return null`. The keys are local variables, so the only thing a caller learns is that resolution failed. A comment in `configFileForName` already promises a specific walk: R, then G, then the message definitions group, then M, then X. What is missing is a way for a caller to see that walk for a given reference.

I want a public method that returns the walked path as text: the rule sets group name, the chosen branch name, then the keys in walk order, ending with the rule name, all joined by "/". For a reference that is not inside a `RulesTestDefinition` it returns null. That matches `configFileForName`, where such a reference falls straight through to null because no keys exist.

The path has to use exactly the keys the resolver uses, or it will mislead. So I am moving the key derivation out of `configFileForName` into a private helper that both methods call. The helper returns the rule set name, the group name, the target kind and the target name, in that order. The target logic moves unchanged: message reference first, then type reference, then component reference, and both target keys stay null when none is set. `configFileForName` unpacks the four values into the same local names it uses today, so the two descent branches below need no change. Rule set and group references are still read before the target, so the order of calls on the test stays the same.

I could instead record the path as a side effect of `configFileForName`, stopping at the level that missed. I am not doing that. It would put state on a reference object that is otherwise just a name and an owner, and the result would depend on whether resolution had been called first. A pure description built from the test is simpler. A caller can still combine it with a null from `configFileForName` to say "not found at this path". I am also leaving the duplicated enrichment and validation descent alone. Merging it is a separate clean-up, and this change only needs the keys to be shared.

The branch name in the path follows the same test as the resolver: `GroupName.ENRICHMENT_RULE_SETS` when `getIsEnrichment()` is true, otherwise `GroupName.VALIDATION_RULE_SETS`, after `GroupName.RULE_SETS`. The final segment is `toString()`, which is the key the resolver passes to the last `get`.

Missing keys need some care. When the target has no message, type or component reference, the resolver calls `mdg.get(null)`. Printing "null" in the path would look like a key literally named null, so I print "?" for any null key. That makes a missing target obvious in a message. For a test with rule set R, group G, a message target M, the enrichment flag set and rule X, the path is the rule sets name, the enrichment rule sets name, R, G, the message definitions name, M and X, joined by "/". Resolution still returns the config file found at that spot, or null. If the same test has no target reference at all, resolution still returns null as before, and the path reads the two group names, then R/G/?/?/X.

Nothing existing changes for callers. `RulesTestDefinition` creates a `RuleReference` with itself and a name and hands it out from `getRuleReference()`. Both keep working, and `configFileForName` returns the same values for the same inputs. I am also extending the class comment to mention the path description, so it stays accurate.

A test should pin down four cases. An enrichment test with a message target should give a path through the enrichment branch. A validation test with a component target should give a path through the validation branch and the components group. A test without any target reference should show "?" for both target keys. A reference owned by something other than a `RulesTestDefinition` should give null. The test should also check that `configFileForName` still finds a rule placed at the described path, so that any later drift between the two is caught.

@@ -4,6 +4,8 @@
  * only when the reference sits inside a RulesTestDefinition, which supplies the rule set and group
  * references, the target, and the flag that chooses between enrichment and validation rule sets.
  * When any level is absent, the method returns null instead of the config file.
+ * The same walk can be described as text with lookupPath, which names the chosen branch and each
+ * key in order, so that callers can say where an unresolved rule was looked for.
  */
 package com.zenvavio.transformer.dad.smartreferences;
 
@@ -32,22 +34,8 @@
         // to null.
         if (containingObject instanceof RulesTestDefinition) {
             RulesTestDefinition rtd = (RulesTestDefinition)containingObject;
-            String ruleSetName = rtd.getRuleSetReference().toString();
-            String groupName = rtd.getGroupReference().toString();
-            String type = null, typeName = null;
-            // The first non-null target reference decides the third key: message reference, then
-            // type reference, then component reference. If none is set, type and typeName stay
-            // null.
-            if (rtd.getTarget().getMessageReference() != null) {
-                type = GroupName.MESSAGE_DEFINITIONS.toString();
-                typeName = rtd.getTarget().getMessageReference().toString();
-            } else if (rtd.getTarget().getTypeReference() != null) {
-                type = GroupName.COMPONENT_TYPES.toString();
-                typeName = rtd.getTarget().getTypeReference().toString();
-            } else if (rtd.getTarget().getComponentReference() != null) {
-                type = GroupName.COMPONENTS.toString();
-                typeName = rtd.getTarget().getComponentReference().toString();
-            }
+            String[] keys = lookupKeys(rtd);
+            String ruleSetName = keys[0], groupName = keys[1], type = keys[2], typeName = keys[3];
             // Enrichment tests search the enrichment rule sets and all other tests search the
             // validation rule sets. Example: rule set R, group G, a message target M and rule X
             // are looked up as R, then G, then the message definitions group, then M, then X.
@@ -86,4 +74,47 @@
         // branch lacks the key.
         return null;
     }
+
+    /**
+     * Describes where this reference is looked up: the rule sets group, the enrichment or
+     * validation branch, the rule set, group, target kind and target name, and the rule name,
+     * joined by "/" in the order they are walked. Keys the test cannot supply, such as a missing
+     * target, appear as "?". Returns null when the reference does not sit inside a
+     * RulesTestDefinition.
+     */
+    public String lookupPath() {
+        ConfigObject containingObject = getContainingObject();
+        if (!(containingObject instanceof RulesTestDefinition)) {
+            return null;
+        }
+        RulesTestDefinition rtd = (RulesTestDefinition)containingObject;
+        String branch = rtd.getIsEnrichment() ? GroupName.ENRICHMENT_RULE_SETS.toString() : GroupName.VALIDATION_RULE_SETS.toString();
+        StringBuilder path = new StringBuilder(GroupName.RULE_SETS.toString());
+        path.append('/').append(branch);
+        for (String key : lookupKeys(rtd)) {
+            path.append('/').append(key == null ? "?" : key);
+        }
+        path.append('/').append(toString());
+        return path.toString();
+    }
+
+    // Gives the rule set, group, target kind and target name keys of the walk, in that order.
+    // The first non-null target reference decides the kind: message reference, then type
+    // reference, then component reference. If none is set, the last two keys stay null.
+    private String[] lookupKeys(RulesTestDefinition rtd) {
+        String ruleSetName = rtd.getRuleSetReference().toString();
+        String groupName = rtd.getGroupReference().toString();
+        String type = null, typeName = null;
+        if (rtd.getTarget().getMessageReference() != null) {
+            type = GroupName.MESSAGE_DEFINITIONS.toString();
+            typeName = rtd.getTarget().getMessageReference().toString();
+        } else if (rtd.getTarget().getTypeReference() != null) {
+            type = GroupName.COMPONENT_TYPES.toString();
+            typeName = rtd.getTarget().getTypeReference().toString();
+        } else if (rtd.getTarget().getComponentReference() != null) {
+            type = GroupName.COMPONENTS.toString();
+            typeName = rtd.getTarget().getComponentReference().toString();
+        }
+        return new String[] {ruleSetName, groupName, type, typeName};
+    }
 }
